The online/new-message banner can only be waited out or tapped, and a tap opens the chat page. Someone who isn't interested should be able to flick it upwards to hide it at once without leaving the current screen. Taps must keep opening the chat.

The banner reacts to touch in one way: a tap ends in the router call to /message_page/chat_activity with the bean's user under key_object. Otherwise it stays until mCountDownTimer runs out. A user who wants it out of the way has to wait or be taken to a chat they did not ask for. The main screen hosts this view and feeds it beans through the static setter, so it can appear while the user is busy with something else.

I want an upward swipe to call the existing dismiss, which is already meant to tolerate a second call. I detect the swipe in onInterceptTouchEvent on the banner itself. The inner layout most likely consumes the touch because it is the clickable part, so a touch handler on the outer view would never see the movement. Intercepting also sends the child a cancel, so the same gesture cannot end as a click. A GestureDetector would work too, but it is more machinery than one vertical distance needs. A close button would mean changing the layout.

The threshold is the platform's scaled touch slop. Suppose it is 24 pixels. A finger that goes down at y 90 and moves to 60 has travelled 30 upwards. At present that does not hide the banner, and lifting the finger there probably still counts as a tap and opens the chat. With the new check, 30 exceeds 24, so the banner hides and no navigation follows. Moving only to 70 gives 20, which falls through to super and remains a tap. A downward drag gives a negative distance and never triggers.

I leave mBean alone, so a swiped-away reminder should be treated like a tapped one if the same object arrives again. A test should pin down that an upward move beyond the slop hides the view without routing, that a move of exactly the slop does not, and that a plain tap still opens the chat.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,8 @@
     private CloseDepthRelationOnlineLayoutBinding binding;
     private CloseDepthRelationBean mBean;
     private CountDownTimer mCountDownTimer;
+    // Where the current touch started, used to recognise an upward swipe.
+    private float mDownY;
 
     public CloseDepthRelationOnlineDialog(Context context) {
         this(context, null);
@@ -135,6 +139,22 @@
     }
 
     /**
+     * 上滑超过系统的滑动阈值时直接隐藏，不进入私聊
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && mDownY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // Intercepting cancels the child's touch, so the swipe does not also count as a tap.
+            dismiss();
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * Nulling the timer means a second call, for example onFinish after a tap, only sets GONE
      * again.
      */
